When the user switches between the friends, follow and fans lists quickly, replies from the list they just left can still arrive. Today every reply goes to showFriends the same way, so a late friends page can land in the follow list. The view cannot tell the replies apart, because showFriends carries only the page and the items. Only the list that was requested last should be shown. Keep a way to get the old "deliver everything" behaviour, and keep several pages of the same list loading at once as they do now.

The presenter has three request methods with identical observers. loadFriends calls getFriendList, removeFriend calls getFollowList and blockFriend calls getFansList. Each observer forwards onNext to a private onFriends, which calls view.get().showFriends(page, bean). loadByType picks one of the three: type 0 goes to loadFriends, type 1 to removeFriend, and anything else to blockFriend. The header comment already names the weak spot: the three requests share the same handling, so which list a reply belongs to is known only from the type that was requested. Nothing in the presenter keeps that knowledge once a request has gone out.

In practice, suppose the fragment calls loadByType(0, 1) and shortly after loadByType(1, 1) because the user switched tabs. Both requests are in flight. If the follow reply comes back first and the friends reply second, the view gets showFriends(1, followList) and then showFriends(1, friendsList). The friends data overwrites the follow list the user is now looking at. The view cannot guard against this, because showFriends receives only the page and the beans. MyFriendsFragment implements the contract and creates the presenter through newPresenter, and it has nothing else to go on.

The fix belongs in the presenter, the only place that knows which endpoint each observer belongs to. I will keep a volatile field, requestedType, for the list most recently asked for. Each of the three public methods writes it before calling ApiClient. Each observer checks its own list against it before calling showFriends. I will add small private constants TYPE_FRIENDS, TYPE_FOLLOW and TYPE_FANS, plus TYPE_NONE as the starting value, so the checks read clearly. The values 0 and 1 line up with loadByType's own numbers. Fans gets 2, and that does not matter, because loadByType already routes every other type, negatives included, through blockFriend, and blockFriend is what sets the field.

One alternative is to record the type only in loadByType. But loadFriends, removeFriend and blockFriend are public contract methods and may well be called directly, so the record has to be written inside each of them. Another alternative is to track a request counter and drop every reply but the newest. That would break paging: the existing comment promises that the observer captures page, so showFriends gets the page that was asked for even if later calls ask for other pages before the reply arrives. Loading page 2 while page 1 is still in flight is legitimate. Only replies for a different list are wrong. So the check compares list types and ignores pages.

A third option is to dispose the earlier subscriptions when the type changes. That would need a way to pick out which disposables belong to which list. addDisposable comes from BasePresenter, whose container is probably shared with everything else and has no per-list handle. Comparing types inside onFriends is smaller and does not touch the base class.

The task asks for a way back to the old behaviour. I will add a public setter, setDropStaleReplies, backed by a volatile flag that defaults to true. A private helper isStale(type) returns true only when the flag is on and the given type differs from requestedType. With the flag off, every reply reaches showFriends exactly as today. Turning dropping on by default is the behaviour change the task asks for. A caller that relies on seeing every reply has one call to make.

I keep onComplete untouched: it still calls view.get().showLoading() for every stream, including one whose data was dropped. The header comment says showLoading runs when a stream completes, and changing when the view sees it is a separate decision. The request is still sent and its disposable is still registered through addDisposable, so cleanup works as before. Only the hand-off to showFriends is skipped.

The field is volatile because the request methods are called from the view and the observer callbacks run wherever BaseObserver delivers them. That is probably the main thread, but the presenter does not depend on it. The write happens before ApiClient is called, so a reply can never be checked against a value older than its own request.

Some edge cases. If the user goes friends, follow, friends again, a late reply from the first friends request is shown, because its list matches the current one. That is still the right list, and the page it carries is the one it was requested for, as the paging comment promises. loadByType(5, 2) followed by loadByType(2, 3) sets TYPE_FANS both times, so both pages are delivered, as two fans pages should be. A reply that arrives before any later request finds requestedType equal to its own type, so the normal single-list case looks exactly as it does now.

With dropping on, the first example changes as follows. loadByType(0, 1) sets requestedType to TYPE_FRIENDS, and loadByType(1, 1) then sets it to TYPE_FOLLOW. The follow reply passes isStale(TYPE_FOLLOW) and produces showFriends(1, followList). The late friends reply fails isStale(TYPE_FRIENDS) and is discarded, and its onComplete still calls showLoading. The follow list on screen is not overwritten. With setDropStaleReplies(false), the same sequence gives both showFriends calls in arrival order, as now.

The comments need updating too. The header should say that the presenter remembers the last requested list and drops replies for other lists unless that is turned off. The loadByType comment should say that any unlisted type counts as the fans list for this purpose. The paging comment in loadFriends stays true and stays where it is. The removeFriend and blockFriend comments stay as they are.

A test should use a fake ApiClient whose observers it can trigger by hand. It calls loadFriends(1) then removeFriend(1), completes the follow reply and then the friends reply, and asserts that showFriends is called once, with the follow beans and page 1. A second case calls loadFriends(1) and loadFriends(2) and completes them in reverse order; both calls must reach showFriends with their own pages. A third case repeats the first with dropping switched off and expects two calls. It should also check that showLoading is called once per completed stream in every case.

@@ -3,8 +3,10 @@
  * the results to showFriends. loadByType chooses the endpoint: type 0 calls getFriendList through
  * loadFriends, type 1 getFollowList through removeFriend, and any other value getFansList through
  * blockFriend. All three requests share the same handling, so which list a reply belongs to is
- * known only from the type that was requested. Each stream's onComplete calls the view's
- * showLoading.
+ * known only from the type that was requested. The presenter therefore remembers the list most
+ * recently requested, and by default a reply for any other list is not passed to showFriends, so
+ * a late reply cannot overwrite the list now on screen; setDropStaleReplies(false) delivers every
+ * reply. Each stream's onComplete calls the view's showLoading, whether or not its reply was shown.
  */
 package com.torvivio.module.me.presenter;
 
@@ -22,12 +24,37 @@
 
 public class FriendListPresenter extends BasePresenter<FriendListContract.Presenter> implements FriendListContract.View2 {
 
+    // Lists a reply can belong to; loadByType maps any type other than 0 or 1 to TYPE_FANS.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_FRIENDS = 0;
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_FANS = 2;
+
+    // The list most recently asked for through loadFriends, removeFriend or blockFriend.
+    private volatile int requestedType = TYPE_NONE;
+
+    // When true, a reply whose list is no longer the requested one is not passed to showFriends.
+    private volatile boolean dropStaleReplies = true;
+
     public FriendListPresenter(FriendListContract.Presenter view, Context context) {
         super(view, context);
     }
 
+    /**
+     * Chooses whether replies for a list that is no longer the requested one are discarded
+     * (the default) or still handed to showFriends as they arrive.
+     */
+    public void setDropStaleReplies(boolean drop) {
+        dropStaleReplies = drop;
+    }
+
+    private boolean isStale(int type) {
+        return dropStaleReplies && type != requestedType;
+    }
+
     @Override
     public void loadFriends(int page) {
+        requestedType = TYPE_FRIENDS;
 
         // The observer captures page, so showFriends receives the page that was requested even if
         // later calls ask for other pages before this reply arrives.
@@ -44,6 +71,10 @@
             }
 
             private void onFriends(List<FriendBean> bean) {
+                // A reply that arrives after another list was requested is dropped.
+                if (isStale(TYPE_FRIENDS)) {
+                    return;
+                }
                 view.get().showFriends(page, bean);
             }
 
@@ -59,6 +90,7 @@
     @Override
     public void removeFriend(int page) {
         // Requests getFollowList for the page; nothing is removed by this method.
+        requestedType = TYPE_FOLLOW;
         ApiClient.getInstance().getFollowList(page, new BaseObserver<List<FriendBean>>() {
 
             @Override
@@ -72,6 +104,9 @@
             }
 
             private void onFriends(List<FriendBean> bean) {
+                if (isStale(TYPE_FOLLOW)) {
+                    return;
+                }
                 view.get().showFriends(page, bean);
             }
 
@@ -85,6 +120,7 @@
     @Override
     public void blockFriend(int page) {
         // Requests getFansList for the page and renders it the same way as the other two lists.
+        requestedType = TYPE_FANS;
         ApiClient.getInstance().getFansList(page, new BaseObserver<List<FriendBean>>() {
 
             @Override
@@ -98,6 +134,9 @@
             }
 
             private void onFriends(List<FriendBean> bean) {
+                if (isStale(TYPE_FANS)) {
+                    return;
+                }
                 view.get().showFriends(page, bean);
             }
 
@@ -110,7 +149,8 @@
 
     public void loadByType(int type, int page) {
         // Any type other than 0 or 1, including negatives, falls through to the fans list; for
-        // example loadByType(5, 2) requests page 2 of getFansList.
+        // example loadByType(5, 2) requests page 2 of getFansList. All such types count as the
+        // same fans list, so their replies never make one another stale.
         if (type == 0) {
             loadFriends(page);
         } else if (type == 1){
